A card's delete button and its click handler are set separately, so each screen has to keep the two in step by hand. Let callers give a card a delete action or take it away in one step, so a reused card never shows a button that does nothing or runs an old handler. Existing direct use of the button must keep working.

The binding exposes deleteButton as a bare public ImageView, and next to getRoot there is nothing that treats deletion as a state of the card. Whether a card can be deleted is therefore two independent settings, visibility and click listener. BrisaRenQuestionViewHolder already sets both in consecutive statements. A holder like that is probably reused for several documents, so forgetting either half on the way back leaves a dead button or a handler for the previous document.

I want one method on the binding, setDeleteListener, taking a nullable View.OnClickListener, with the button's visibility derived from it. A separate boolean for visibility would bring back the mismatch I am trying to remove, since a caller could pass true with no listener. Making the field private would enforce the rule fully, but callers reach deleteButton directly, so it stays public and the method is an addition they can adopt when it suits them. A note on the field points to the method and says that direct changes bypass it.

Take a card that has just shown a deletable document and now shows a read-only one. Today, setting only deleteButton.setVisibility(View.GONE) hides the button but keeps the old listener, and a later switch to VISIBLE brings that listener back. With setDeleteListener(null) the listener is null and the visibility is GONE. With a real listener, the button is VISIBLE and a click reaches exactly that listener, replacing any earlier one. I choose GONE over INVISIBLE so a read-only card reserves no room for the button; whether the layout depends on that space still has to be checked on a device.

Until the method is called, the button keeps whatever visibility the layout gives it, because I do not touch the constructor. A test should set a listener and check VISIBLE and one call per click, then pass null and check GONE and that performClick returns false. It should also set a second listener over the first and check that only the second runs.

@@ -37,6 +37,10 @@
     @NonNull
     public final FrameLayout pdfView;
 
+    /**
+     * Prefer setDeleteListener, which keeps visibility and click handling in step. Changes made
+     * directly on this view bypass it.
+     */
     @NonNull
     public final ImageView deleteButton;
 
@@ -55,6 +59,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the card a delete action, or takes it away when listener is null. The button is shown
+     * only while there is an action, so a reused card keeps nothing from its previous content.
+     * Until the first call the button stays as the layout defines it.
+     */
+    public void setDeleteListener(@Nullable View.OnClickListener listener) {
+        // Replaces any earlier listener, so a hidden button cannot come back with an old action.
+        deleteButton.setOnClickListener(listener);
+        // GONE rather than INVISIBLE, so a read-only card reserves no room for the button.
+        deleteButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
